Nothing in the game can find out how many phrase levels exist. Code that moves between levels has to assume there are 40. Asking for level 41 quietly returns nothing, and so does any level asked for before generation has run. Callers should be able to ask how many levels are loaded, whether a given level exists, and whether a level is the final one, so the game can end cleanly.

The generator fills the static contentMapA with one Content per phrase. It uses keys starting at 1 and moves the key forward with index++ for each list entry, so the keys are exactly 1 up to the number of phrases. The class offers nothing beyond generateContentMapA itself. Any caller that wants to know the range of valid levels must either hardcode 40, which the header comment mentions, or reach into the package-private map. ContentHandler looks levels up with contentMapA.get(level). Past the last key, or before generation, that lookup probably yields null, and the activity has no clean way to tell in advance that the player has finished.

The natural home for the answer is this class, because the map's key scheme is its own: keys follow list position and begin at 1. I want three small queries next to generateContentMapA. getLevelCount returns the map's size. hasLevel asks the map whether it contains the key. isLastLevel compares a level with the count. I considered counting getContentA().size() instead, so the count would be right even before generation. That rebuilds forty Content objects on every call, though, and it would report levels that a lookup cannot serve yet. Reading the map keeps every answer consistent with what ContentHandler will actually return. I also prefer these queries to a public constant of 40, because a constant would drift as soon as a phrase is added to the list.

Edge cases follow from the key scheme. Before generateContentMapA has run, the map is empty, so getLevelCount is 0 and hasLevel is false for every number. isLastLevel also needs to be false then. Comparing level with a count of 0 would call level 0 the last level, so I also require level >= 1. Regenerating overwrites the same keys, so the count stays stable across repeated calls. Zero and negative levels are never keys, so hasLevel rejects them with no special handling. No existing caller changes. The map, its name and generateContentMapA stay exactly as they are, so reflective access in tests and the existing lookups are unaffected. The header comment gains a sentence pointing callers at these queries instead of an assumed count.

For examples, take a freshly generated map. Today a caller asking for level 40 gets the "love is blind" puzzle and has no signal that it is the end. Asking for 41 gets a null lookup. With the new queries, getLevelCount returns 40, isLastLevel(40) is true, hasLevel(41) is false and isLastLevel(39) is false. On an ungenerated map, hasLevel(1) is false and isLastLevel(1) is false, where today a lookup of level 1 just comes back empty.

A test should generate the map and check that getLevelCount equals 40. It should also check that hasLevel is true at 1 and 40 and false at 0 and 41, and that isLastLevel holds only for 40. Ideally it would also cover the zero count before generation, though the static map may already be filled by an earlier test, so that case probably needs care about test order.

@@ -3,6 +3,8 @@
  * 1 to 40, in list order, for ContentHandler to look up by level. generateContentMapA must run
  * before any lookup, because the map is empty until then. Running it again builds fresh Content
  * objects and overwrites the same keys. Each phrase is paired with three drawable ids.
+ * Callers can ask how many levels are generated, whether a level exists and whether it is the
+ * last one, instead of assuming a fixed count.
  */
 package content.handler;
 
@@ -41,6 +43,33 @@
             // level shows it.
             index++;
         }
+    }
+
+    /**
+     * Number of levels currently generated: 0 until generateContentMapA has run, then one per
+     * phrase.
+     */
+    public int getLevelCount(){
+
+        return contentMapA.size();
+    }
+
+    /**
+     * True when the given level number has a generated puzzle, i.e. it lies between 1 and the
+     * level count.
+     */
+    public boolean hasLevel(int level){
+
+        return contentMapA.containsKey(level);
+    }
+
+    /**
+     * True when the given level is the final generated puzzle, so callers can finish the game
+     * instead of asking for a level that does not exist.
+     */
+    public boolean isLastLevel(int level){
+
+        return level >= 1 && level == getLevelCount();
     }
 
     private List<Content> getContentA(){
